After a user taps the bookmark on a saved post, the row looks exactly the same until the server answers. A slow call cannot be told from a failed one, and nothing here stops the user from tapping again and sending the same request twice. While a bookmark call is running, its bookmark control should look dimmed and ignore taps. It should return to normal once the response arrives, whether the call succeeded or failed.

The callback is constructed as the call is made. The saved-posts screen creates it directly in the argument list of its "unbookmark" request, passing `position` and the view. At that moment the class only records `bookmarkedItem`, and it leaves `bookmarkView` alone. When the response carries an error, the branch logs it with `Logger.d` and does nothing else. The user therefore sees an unchanged row both while the call is running and after it has failed, and the control presumably stays tappable throughout.

Because construction coincides with the call, this class already knows both ends of the waiting period. I can enter the pending state in an `init` block and leave it as the first statement of `onApiResponse`, before the check on `error`. Clearing it there covers the error branch, the success branch and any early return with one line. The caller needs no change, since the constructor keeps its parameters. Removing the row immediately and putting it back on failure would feel faster. However, the list's empty view would then have to be undone when a restored post returns, and I would first have to check whether the activity offers a way to do that.

The view needs some care because the adapter belongs to a list that probably recycles its rows. If the user scrolls during the call, a dimmed and disabled view could be bound to a different post. Setting transient state on `bookmarkView` makes a `RecyclerView` refuse to recycle that row by default, so the dimming stays with the right post. The cost is that a row scrolled away and back may get a fresh view that looks normal and accepts a tap. That is a smaller fault than blocking an unrelated post.

I also do not know from here whether the tap listener sits on `bookmarkView` or on the `imgBookMark` icon, so `setPending` switches `isEnabled` on both. The icon lookup is nullable, so a layout without it still works. On leaving the state I set alpha to 1 instead of restoring a remembered value. If two callbacks ever shared one view, the second would otherwise remember the dimmed value and leave the control faded for good.

Take a tap on the post at position 3 followed by an error response. Today `bookmarkView` keeps alpha 1 and `isEnabled` true before, during and after the call, and only the log records the failure. With the new behaviour, alpha is 0.4 and `isEnabled` is false from construction onwards, and `onApiResponse` sets them back to 1 and true before it logs the error. For a successful response the same reset happens first, so the view is already normal when the rest of the handling runs.

A test should construct the callback with a real view and check alpha, `isEnabled` and `hasTransientState()`. It should then deliver an error, a success and a response without a `jsonObject` in separate cases, and expect the normal state after each. One dependency remains: if the API layer ever drops a call without invoking `onApiResponse`, the control stays disabled, so that still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * When a bookmark call succeeds, this removes the item that was at `position` when the call was
  * made from the saved posts. Its current index is looked up when the response arrives.
+ *
+ * From the moment the call is made until its response arrives, the bookmark view is dimmed and
+ * takes no taps, so the user can see that the call is running and cannot repeat it from that view.
  */
 class SavedPostBookmarkCallback(private val activity: SellerProfileActivityKt, private val position: Int,
                        private val bookmarkView: View) : CallbackAdapter() {
@@ -20,7 +23,14 @@
     // The item that `position` points at when the call is made.
     private val bookmarkedItem = SellerProfileActivityKt.getSavedPostAdapter(activity)?.getData()?.getOrNull(position)
 
+    init {
+        // The callback is created as the call is made, so the wait starts here.
+        setPending(true)
+    }
+
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
+        // The wait is over whatever the outcome, so this comes before any early return.
+        setPending(false)
 
         if (error != null) {
             Logger.d("err $error")
@@ -48,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Marks the bookmark view as waiting for a response, or returns it to normal. The transient
+     * state keeps a RecyclerView from reusing the view for another post in the meantime.
+     */
+    private fun setPending(pending: Boolean) {
+        // The tap may land on the icon or on the view around it, so both follow the state.
+        val icon: View? = bookmarkView.findViewById(R.id.imgBookMark)
+        icon?.isEnabled = !pending
+        bookmarkView.isEnabled = !pending
+        bookmarkView.alpha = if (pending) PENDING_ALPHA else 1f
+        bookmarkView.setHasTransientState(pending)
+    }
+
+    private companion object {
+        // Opacity of the bookmark view while its call is running.
+        const val PENDING_ALPHA = 0.4f
+    }
 }
